Periods and note times written to FHIR are always converted in the JVM default time zone. On a server running in UTC, a period that starts on a plain Belgian calendar day therefore starts at midnight UTC, and note times carry the server's offset. The only remedy today is to change the zone of the whole JVM.

Let a deployment name the zone through the `fhir.mapper.zone-id` property, and write both the instants and their offsets in that zone. Without the property, output must stay as it is. Reading calendar days such as birth dates must not shift.

The outgoing period conversion hands `ZoneId.systemDefault()` to `toDateWithZoneId` for both bounds, and the two `toFhirNote` methods do the same for the note time. The zone therefore comes from the machine, and nothing in the mapper can override it. For a medical record kept in local calendar days this matters: a bound without its own offset only becomes an instant once a zone is chosen, and here the server chooses it.

Take a period whose start is the plain day 2024-03-01, on a JVM running in UTC. I infer from its name and argument that `toDateWithZoneId` takes the start of the day in the zone it is given. Under the present lines the FHIR start is then midnight UTC, which is one in the morning in Brussels. With the zone set to Europe/Brussels, the start should be 2024-03-01 at midnight with offset +01:00, which is 23:00 UTC on 29 February.

Setting the JVM default zone is the workaround today, but it affects everything else in the process: logging, scheduling, other libraries. A setting that belongs to the mapper is narrower. I add a property, `fhir.mapper.zone-id`, read through an `@Value` constructor parameter with an empty default. A blank value means no zone is configured and the JVM default applies as before.

The mapper is also built directly with `new GeneralMrFhirMapper()` in tests, so the no-argument constructor has to remain. With two constructors Spring needs to know which one to use, hence `@Autowired` on the one that takes the property. The no-argument one leaves the zone unconfigured, so code that builds the mapper by hand keeps following the JVM.

When no zone is configured I do not capture `ZoneId.systemDefault()` at construction. The present code asks for it on each call, and an application may set its default zone during startup, after this bean exists. Storing the default once would silently freeze the older value. So the field stays null in that case, and a small private method resolves it on every use.

Changing the zone passed to `toDateWithZoneId` is only half of the job. A `java.util.Date` has no zone, and HAPI gives a `DateTimeType` filled from a `Date` the JVM default zone for its text. If I stopped there, the Brussels start above would be the right instant but would be written on the UTC server as 23:00 on 29 February with offset zero. That is correct, yet confusing for anyone who reads the day off the text.

So after each `setStart`, `setEnd` and `setTime` I also set the time zone on the element just filled. HAPI's `setTimeZone` changes the rendering and leaves the instant alone. With nothing configured, the zone I pass is the JVM default that HAPI has already applied, so the text should come out the same as now. I prefer this to building the `DateTimeType` myself, because that would mean choosing a precision explicitly and risking a different format.

The note conversion exists twice, with the same time and text handling in both overloads. Rather than put the zone handling in two copies, I let the overload with an author call the plain one and then set the author. The procedure mapper passes a null author, and that still reaches `setAuthor` exactly as it does now. Time and text are still copied only when they are not null.

A note shows the other half of the effect. Suppose a time stored as 2024-07-10T08:30Z. On a UTC server it is written today as 08:30 with offset zero. With Europe/Brussels configured it should be written as 10:30 with offset +02:00, the same instant, provided the conversion respects the offset the value already carries. That is probably so, and a test should confirm it, since `toMr(Annotation)` stores note times with a UTC offset.

It is tempting to apply the configured zone to reading as well, but `toMrDateType` must stay on the JVM default. HAPI parses a date-only value to midnight in the JVM default zone, and the patient mapper feeds birth dates through this method. On a UTC server configured for America/New_York, a birth date of 1980-05-01 is midnight UTC, which is still 30 April in New York, so the patient would lose a day. Reading in the same zone that HAPI used for parsing returns 1 May. I write that reason into the comment there, so that nobody later "completes" the feature by switching it.

A zone name that does not parse makes `ZoneId.of` throw, so the bean fails to be created and the application does not start. I think that is right: falling back quietly to the server zone would put wrong period bounds into outgoing resources, and a typo would be hard to notice. I trim the value first, since stray whitespace in a property file is harmless.

Some comments become false and need mending. The file header says that date conversions depend on the server's zone, the class comment says the bean has no instance fields, and the comments on the period conversion and on reading a note mention the JVM default. The bean stays safe to share, because its one field is final and `ZoneId` is immutable.

Tests should build the mapper with a zone that differs from the JVM default. They should check a period with a date-only start and end for both the instant and the offset in the text, and do the same for a note through both overloads. A period in summer and one in winter would pin down that the offset follows daylight saving, because the whole zone is passed on and not a fixed offset.

Two more cases guard what must not move. A mapper built without arguments, and one built with a blank zone, should give the same output as each other under a given JVM default, including after that default changes between calls. And a birth date read through `toMrDateType` should keep its day when the configured zone lies west of the JVM zone, which is the case that would break if the setting leaked into reading.

@@ -5,8 +5,9 @@
  * map: it turns short medical-record system names into FHIR system URIs on the way out and turns
  * them back on the way in. Higher-level mappers combine these helpers, for example
  * toFhirLogicalReference, which builds its Identifier and CodeableConcept through other methods
- * here. Date conversions that go through java.util.Date use the JVM default time zone, so results
- * depend on the server's zone setting.
+ * here. Periods and note times are written to FHIR in the mapper's time zone, which is the JVM
+ * default unless the fhir.mapper.zone-id property names another one. Calendar days are read from
+ * java.util.Date in the JVM default zone, because HAPI builds date-only values in that zone.
  */
 package be.quaromex.fhir.ehealth.utils;
 
@@ -39,6 +40,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -64,11 +66,13 @@
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.StringType;
 import org.hl7.fhir.r4.model.Type;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean with no instance fields; its only shared state is the static SYSTEMS map, so one
- * instance can serve every caller.
+ * Spring bean whose only instance field is the immutable time zone for outgoing dates; its only
+ * shared state is the static SYSTEMS map, so one instance can serve every caller.
  */
 @Component
 public class GeneralMrFhirMapper {
@@ -122,17 +126,52 @@
   public static final String REFERENCE_REGEX = ".+\\b[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}\\b";
 
 
-  /**
-   * Each bound that is present is converted to a java.util.Date in the JVM default zone; a missing
-   * start or end stays unset on the FHIR Period.
+  // Zone for dates written to FHIR; null means the JVM default zone
+  private final ZoneId configuredZone;
+
+  /**
+   * Creates a mapper that writes dates in the JVM default zone.
+   */
+  public GeneralMrFhirMapper() {
+    this.configuredZone = null;
+  }
+
+  /**
+   * Creates a mapper that writes dates in the given zone, for example "Europe/Brussels". A blank
+   * value selects the JVM default zone; an unknown zone raises DateTimeException, so a mistyped
+   * property stops the application at startup.
+   */
+  @Autowired
+  public GeneralMrFhirMapper(@Value("${fhir.mapper.zone-id:}") final String zoneId) {
+    this.configuredZone = StringUtils.isBlank(zoneId) ? null : ZoneId.of(zoneId.trim());
+  }
+
+  /**
+   * The JVM default is looked up on every call rather than stored, so a default that is set after
+   * this bean was created still counts.
+   */
+  private ZoneId outgoingZone() {
+    return configuredZone != null ? configuredZone : ZoneId.systemDefault();
+  }
+
+  private TimeZone outgoingTimeZone() {
+    return TimeZone.getTimeZone(outgoingZone());
+  }
+
+  /**
+   * Each bound that is present is converted to a java.util.Date in the mapper's zone; a missing
+   * start or end stays unset on the FHIR Period. A Date carries no zone and HAPI would render it
+   * in the JVM default, so the zone is also set on the element to give the text the same offset.
    */
   public Period toFhir (final PeriodTypeVO mrPeriod) {
     Period fhirPeriod = new Period();
     if (mrPeriod.getStartDate() != null) {
-      fhirPeriod.setStart(mrPeriod.getStartDate().toDateWithZoneId(ZoneId.systemDefault()));
+      fhirPeriod.setStart(mrPeriod.getStartDate().toDateWithZoneId(outgoingZone()));
+      fhirPeriod.getStartElement().setTimeZone(outgoingTimeZone());
     }
     if (mrPeriod.getEndDate() != null) {
-      fhirPeriod.setEnd(mrPeriod.getEndDate().toDateWithZoneId(ZoneId.systemDefault()));
+      fhirPeriod.setEnd(mrPeriod.getEndDate().toDateWithZoneId(outgoingZone()));
+      fhirPeriod.getEndElement().setTimeZone(outgoingTimeZone());
     }
     return fhirPeriod;
   }
@@ -485,8 +524,10 @@
   }
 
   public DateType toMrDateType(final java.util.Date date) {
-    // Takes the calendar day in the JVM default zone, so an instant just after midnight UTC can
-    // land on the previous day on a server west of UTC.
+    // Takes the calendar day in the JVM default zone, never in the configured one. HAPI parses a
+    // date-only value such as a birth date to midnight in the JVM default zone, so any other zone
+    // could move it to a neighbouring day. An instant just after midnight UTC can still land on
+    // the previous day on a server west of UTC.
     return new DateType(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
   }
 
@@ -503,25 +544,24 @@
   }
 
   /**
-   * Same as the single-argument toFhirNote but also sets the author; time and text are copied only
-   * when non-null, with the time converted in the JVM default zone.
+   * Same as the single-argument toFhirNote but also sets the author.
    */
   public Annotation toFhirNote(final AnnotationTypeVO note, final Reference noteAuthorRef) {
-    final Annotation annotation = new org.hl7.fhir.r4.model.Annotation();
-    Optional.ofNullable(note.getTime())
-        .map(t -> t.toDateWithZoneId(ZoneId.systemDefault()))
-        .ifPresent(annotation::setTime);
-    Optional.ofNullable(note.getText())
-        .ifPresent(annotation::setText);
+    final Annotation annotation = toFhirNote(note);
     annotation.setAuthor(noteAuthorRef);
     return annotation;
   }
 
-  public org.hl7.fhir.r4.model.Annotation toFhirNote(final AnnotationTypeVO note) {
-    final org.hl7.fhir.r4.model.Annotation annotation = new org.hl7.fhir.r4.model.Annotation();
-    Optional.ofNullable(note.getTime())
-        .map(t -> t.toDateWithZoneId(ZoneId.systemDefault()))
-        .ifPresent(annotation::setTime);
+  /**
+   * Time and text are copied only when non-null, with the time converted and rendered in the
+   * mapper's zone.
+   */
+  public Annotation toFhirNote(final AnnotationTypeVO note) {
+    final Annotation annotation = new Annotation();
+    if (note.getTime() != null) {
+      annotation.setTime(note.getTime().toDateWithZoneId(outgoingZone()));
+      annotation.getTimeElement().setTimeZone(outgoingTimeZone());
+    }
     Optional.ofNullable(note.getText())
         .ifPresent(annotation::setText);
     return annotation;
@@ -729,7 +769,7 @@
     }
     if (note.hasTime()) {
       // The time is stored as an offset date-time in UTC, while toFhirNote converts back through
-      // the JVM default zone.
+      // the mapper's zone.
       annotationType.setTime(new be.quaromex.services.medicalrecord.api.datatype.DateTimeType(
           note.getTime().toInstant().atOffset(ZoneOffset.UTC)));
     }
